A details click that arrives before the policies list has been assigned is silently lost: the lookup runs against an empty list, finds nothing, and the user has to click again once the policies are there. Such a click should take effect when the list arrives, opening the matching policy with the same entry point as usual. Only the latest early click counts, it is used at most once, and it is dropped if the first list has no such policy. Going back or opening new insurance before then cancels it. Clicks after the list has arrived should behave as today.

The cause is in how a details click is resolved. The InsuranceDetailsClick branch of perform passes the productGuid straight to openInsuranceDetails, which searches policies and returns when nothing matches. Since policies starts as emptyList(), every click that arrives before the first assignment takes that return. The KDoc on policies even says that such a click is ignored. The lookup cannot tell "this policy does not exist" from "no list has arrived yet", and only the first case deserves to be ignored.

I need to remember the productGuid of an early click and act on it when the list is assigned. The natural moment is the assignment itself, so I give policies a custom setter. LoadCyraVexCoroutine already writes viewModelOwner.policies = policiesList, and that line keeps compiling and now also triggers the waiting request. The alternative is to have the loader call some extra method after assigning, but then every place that sets the list would have to remember that call. The initializer of a Kotlin property writes the backing field directly, so the starting emptyList() does not go through the setter and does not count as an arrived list.

I cannot use policies.isEmpty() to decide whether to wait, because a customer without policies legitimately has an empty list. After such a load, an unmatched click would be stored and could cause a surprising navigation on some later refresh. A separate Boolean, set in the setter, separates the two situations exactly. Making policies nullable would express the same thing, but it would change the type that other code in the module relies on.

The waiting logic belongs to the click path, not to openInsuranceDetails. LoadCyraVexCoroutine calls openInsuranceDetails too, and that caller should keep getting an immediate lookup that does nothing on a miss. So perform goes through a small private function that either opens the details at once or stores the productGuid, while openInsuranceDetails and its comment stay true as they stand. The setter reuses openInsuranceDetails, so the router receives the entry point and the policy in the same way for both kinds of click.

Take a click with productGuid "A-1" before any assignment, followed by a list that contains "A-1". Under the present lines the find call returns null on the empty list, and the later assignment only stores the list, so the router is never called. Under the new lines "A-1" is stored, and the assignment calls router.openPolicyDetails once with that policy. If the first list holds only "B-2", the stored value is cleared, the lookup misses and nothing opens. A second assignment that does contain "A-1" then opens nothing either, because the request has already been used up.

A stored request must not outlive the user's intent. BackClick and OpenNewInsuranceClick both take the user elsewhere, so each clears it before calling the router; otherwise a late list could push a details screen over the one just chosen. RetryClick and Refresh leave it alone, since they only ask for the list again and the user still wants that policy. Two early clicks overwrite each other, so the last one wins. The setter clears the value before it opens anything, which keeps the request single-use even if navigation leads to another assignment. The new fields have to be declared above the init block: construction starts the load coroutine, and if that assigned the list immediately, an initializer placed lower down would reset the flag afterwards.

Tests should pin down the early click that matches, the early click that misses and stays dropped on a second assignment, two early clicks, cancellation by both navigation events, and a click after an empty list has been assigned. They should also confirm that a click on a loaded policy still opens it immediately. One thing still has to be checked: the router can now be called from inside the assignment, so the loader should assign policies on the main thread. It probably does, but the setter makes this matter more than before.

@@ -3,7 +3,8 @@
  * reloads. Construction logs an analytics event with the entry point, switches to Loading and
  * starts the load coroutine. Refresh and Retry start the same coroutine again, but only Retry
  * resets to Loading first. A details click resolves its productGuid against the in-memory policies
- * list and hands the match to the router together with the entry point.
+ * list and hands the match to the router together with the entry point. A click that comes before
+ * the first list is kept and resolved once that list arrives.
  */
 package cyravex.viewmodel
 
@@ -27,10 +28,24 @@
 ) : BaseViewModel<CyraVexViewState, CyraVexViewEvent>() {
 
     /**
-     * Starts empty, so a details click that arrives before anything assigns this list finds no
-     * match and is ignored; internal so other code in the module can set it.
+     * Starts empty; the first assignment also resolves a details click that arrived before it.
+     * Internal so other code in the module can set it.
      */
     internal var policies = emptyList<InsurancePolicyEntity>()
+        set(value) {
+            field = value
+            policiesAssigned = true
+            val productGuid = pendingProductGuid ?: return
+            // Cleared even if there is no match, so a later reload cannot open it unexpectedly.
+            pendingProductGuid = null
+            openInsuranceDetails(productGuid)
+        }
+
+    /** Tells a list that has not arrived yet from one that arrived empty. */
+    private var policiesAssigned = false
+
+    /** The latest details click that is still waiting for the first list. */
+    private var pendingProductGuid: String? = null
 
     init {
         (analyticsEventHandler.delegate as AmplitudeActions).trackEvent(
@@ -44,17 +59,32 @@
 
     override fun perform(viewEvent: CyraVexViewEvent) {
         when (viewEvent) {
-            CyraVexViewEvent.BackClick -> router.goBack()
+            CyraVexViewEvent.BackClick -> {
+                pendingProductGuid = null
+                router.goBack()
+            }
             // No Loading state here, so the current content stays visible while the reload runs.
             CyraVexViewEvent.Refresh -> {
                 launchCoroutine(ConsumerErrorHandler(this), LoadCyraVexCoroutine(this))
             }
-            is CyraVexViewEvent.InsuranceDetailsClick -> openInsuranceDetails(viewEvent.insuranceId.productGuid)
-            CyraVexViewEvent.OpenNewInsuranceClick -> router.openNewInsurance()
+            is CyraVexViewEvent.InsuranceDetailsClick -> requestInsuranceDetails(viewEvent.insuranceId.productGuid)
+            CyraVexViewEvent.OpenNewInsuranceClick -> {
+                pendingProductGuid = null
+                router.openNewInsurance()
+            }
             CyraVexViewEvent.RetryClick -> {
                 updateState(CyraVexViewState.Loading)
                 launchCoroutine(ConsumerErrorHandler(this), LoadCyraVexCoroutine(this))
             }
+        }
+    }
+
+    /** Opens the details at once, or keeps [productGuid] until the first list is assigned. */
+    private fun requestInsuranceDetails(productGuid: String) {
+        if (policiesAssigned) {
+            openInsuranceDetails(productGuid)
+        } else {
+            pendingProductGuid = productGuid
         }
     }
 
